A post record keeps a praise list, a praise count and a flag saying whether the viewer has praised. It also keeps a comment list with a comment count, and each comment has a reply list. Today every screen that records a praise, a comment or a reply locally must update the list and its counter by hand. These can drift apart, a second tap can add a duplicate praiser, and a list that arrived empty has to be created first. The record should offer one consistent way to praise, unpraise, comment and reply, keeping lists, counts and the flag in step.

The record holds parallel pieces of state that belong together. praise_array lists who praised the post, praise_num is the count shown to the user, and if_praise marks whether the viewing user has praised it. In the same way, comment_array sits beside comment_num, and each Comment carries a reply_data list. Nothing in the class ties these together. All fields are public and there are no methods apart from the listener interface, so every consumer updates them field by field.

I know from the rest of the program that this already happens in pieces. The post detail activity appends a Praiser straight onto twitInfo.praise_array and builds twitInfo.comment_array itself with new ArrayList. The feed adapter sets twitInfo.if_praise = 1 when the user taps praise. Each caller has to remember which of the three praise fields to touch and whether the list exists yet. The record itself is the natural owner of that rule.

I want a small set of operations on TwitInfo. One tells whether a given uid is already in praise_array. One records a praise by the viewing user: it appends a Praiser, raises praise_num and sets if_praise to 1. One withdraws that praise: it removes the matching Praiser, lowers praise_num and sets if_praise back to 0. One appends a comment and raises comment_num. On Comment I want a way to append a reply that creates reply_data when it is missing. Praiser gets a constructor that takes the uid and name so the record can build one in a single step. Its no-argument constructor stays, because code elsewhere probably still creates an empty Praiser and fills it in.

The praise operations report a boolean rather than returning void. A second tap by the same uid must not add a duplicate or count twice, and the caller likely wants to know whether anything changed, for example to decide whether to send the praise request. So addPraise checks for the uid first and returns false without touching anything if it is already there. removePraise returns false if no matching entry exists, and in that case praise_num and if_praise also stay as they are.

Here is an example. Suppose praise_array holds praisers with uids 5, 7 and 9, praise_num is 3 and if_praise is 0. Viewer 12 taps praise. With the current fields the caller has to append the praiser, add one to praise_num and set if_praise itself, and if it skips any step the count shown no longer matches the names shown. With the new code, addPraise(12, name) leaves four entries, praise_num at 4 and if_praise at 1, and returns true. Calling it again returns false and leaves everything at 4. removePraise(12) then brings the list back to 5, 7 and 9, praise_num to 3 and if_praise to 0.

The second case is a null list. A post with no praises may arrive with praise_array unset, since deserializing a missing array probably leaves the field null. hasPraised and removePraise treat a null list as empty and return false. addPraise and addComment create an ArrayList of the right element type first. addReply does the same for reply_data. The comment on reply_data warns that the list stored there must itself be serializable, and an ArrayList meets that. So the new helper never puts a list there that would break writing out the object graph.

praise_num could come from the server out of step with the list, for instance when only some praisers are sent. For that reason removePraise lowers it only while it is above zero, so it never goes negative. I do not recompute the count from the list size. The server's number is probably the authoritative total, and overwriting it with the local list size would change what the adapters display today. The same reasoning keeps addComment as a plain increment of comment_num.

I considered a single toggle method instead of separate add and remove calls. A toggle hides which way it went, and the adapter that sets if_praise = 1 clearly acts in one direction only, so explicit add and remove calls read better at the call sites. I also chose not to make the fields private. Every caller reads them directly, and the serialized form and any JSON mapping depend on these public field names. The new operations sit alongside the fields, and existing direct access keeps working unchanged.

Serialization is unaffected. Methods and constructors are not part of the serialized state, and every class keeps its explicit serialVersionUID, so records already written out still read back. I will extend the header comment and the field comments for comment_array and praise_array so they say the helpers keep each list in step with its count. Nothing else in the file changes meaning.

A test should pin down the following. addPraise on a null praise_array creates the list, gives praise_num 1 and if_praise 1. A repeated addPraise with the same uid returns false and changes no count. removePraise for an absent uid returns false and leaves all three fields alone. removePraise with praise_num already at 0 still removes the entry but keeps the count at 0. addComment on a null comment_array produces a one-element list with comment_num raised by one. addReply on a Comment with null reply_data leaves an ArrayList holding exactly that reply. Finally, a TwitInfo built only through these operations should still serialize and deserialize without a NotSerializableException.

@@ -2,7 +2,8 @@
  * Serializable post record with author details, text, distance, and praise and comment counts. It
  * nests lists of picture URLs, praisers and comments, and each comment carries its own reply list.
  * Every nested type implements Serializable, so the whole object graph can be written out as one
- * unit.
+ * unit. Helper methods keep the praise and comment lists in step with their counters when the
+ * client records a praise, comment or reply locally.
  */
 package com.garralin.zan.bean;
 
@@ -23,7 +24,7 @@
   public int age;
   /**
    * Nested element types must stay Serializable, or serializing a TwitInfo throws
-   * NotSerializableException.
+   * NotSerializableException. addComment keeps it in step with comment_num.
    */
   public ArrayList<TwitInfo.Comment> comment_array;
   public int comment_num;
@@ -35,11 +36,73 @@
   public int if_praise;
   public String name;
   public ArrayList<TwitInfo.ImgUrl> picture_url_array;
+  /** addPraise and removePraise keep it in step with praise_num and if_praise. */
   public ArrayList<TwitInfo.Praiser> praise_array;
   public int praise_num;
   public int sex;
   public int uid;
   public int vip;
+
+  /** Returns whether the user with the given uid appears in praise_array. */
+  public boolean hasPraised(int praiserUid)
+  {
+    if (praise_array == null)
+      return false;
+    for (Praiser praiser : praise_array)
+    {
+      if (praiser != null && praiser.praise_from_uid == praiserUid)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records a praise by the viewing user: appends a Praiser, raises praise_num and sets if_praise.
+   * Returns false without changing anything if that uid has already praised.
+   */
+  public boolean addPraise(int praiserUid, String praiserName)
+  {
+    if (hasPraised(praiserUid))
+      return false;
+    if (praise_array == null)
+      praise_array = new ArrayList<TwitInfo.Praiser>();
+    praise_array.add(new Praiser(praiserUid, praiserName));
+    praise_num++;
+    if_praise = 1;
+    return true;
+  }
+
+  /**
+   * Withdraws a praise by the viewing user: removes the matching Praiser, lowers praise_num (never
+   * below zero) and clears if_praise. Returns false if no praise from that uid was found.
+   */
+  public boolean removePraise(int praiserUid)
+  {
+    if (praise_array == null)
+      return false;
+    for (int i = 0; i < praise_array.size(); i++)
+    {
+      Praiser praiser = praise_array.get(i);
+      if (praiser != null && praiser.praise_from_uid == praiserUid)
+      {
+        praise_array.remove(i);
+        if (praise_num > 0)
+          praise_num--;
+        if_praise = 0;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Appends a comment to comment_array, creating the list if needed, and raises comment_num. */
+  public void addComment(Comment comment)
+  {
+    if (comment_array == null)
+      comment_array = new ArrayList<TwitInfo.Comment>();
+    comment_array.add(comment);
+    comment_num++;
+  }
 
   public static class Comment
   implements Serializable
@@ -57,6 +120,17 @@
  */
 public List<CommentReply> reply_data;
 public long comment_time;
+
+/**
+ * Appends a reply, creating reply_data as an ArrayList when it is missing so the comment stays
+ * serializable.
+ */
+public void addReply(CommentReply reply)
+{
+if (reply_data == null)
+  reply_data = new ArrayList<CommentReply>();
+reply_data.add(reply);
+}
 }
   
 	 public static class CommentReply implements Serializable {
@@ -83,6 +157,16 @@
     private static final long serialVersionUID = 3540646404595292708L;
     public String praise_from_name;
     public int praise_from_uid;
+
+    public Praiser()
+    {
+    }
+
+    public Praiser(int praiseFromUid, String praiseFromName)
+    {
+      praise_from_uid = praiseFromUid;
+      praise_from_name = praiseFromName;
+    }
   }
 
   /**
